Merging a state whose changes the work area already holds still records a merge. Merging the current state or one of its predecessors, or merging the same state twice before committing, leaves a pending merge each time. Each becomes a separate merge row at the next commit. Such repeated merges should change the files as before but record nothing new.

Today cmdMerge always applies the merge preview and then adds a MergeDoneChange through cmdAddChanges. cmdAddChanges only replaces pending changes whose type is up to MODIFY, so merge changes pile up. At commit, every pending MERGE_DONE change becomes its own SMerge row. Two cases record a merge that means nothing. In the first, other is already the current state or one of its predecessors. Then commonPredecessor returns other itself, base and target are the same, and the preview is empty. In the second, the same state is merged again before a commit, and the same MERGE_DONE is queued a second time.

I keep the file writing exactly as it is and only guard the recording. A repeated merge may still have work to do on disk. For example, a file put back to its base version gets the target's version again, so skipping apply would change behaviour the caller relies on. The guard goes into a small helper next to commonPredecessor. It checks two things. First, whether other's id is among the ids of ProjectImpl.ancestors(current()). The commonPredecessor comment says those are the states the current state succeeds or is, so the current state itself is probably included. Second, whether a pending MERGE_DONE already carries other's id in newContentsDataRef, the field cmdAddChanges fills from getMerged().getID(). I compare ids instead of relying on State equality, so a freshly loaded state object still matches.

Here are two examples. The current state is 12 with predecessor 10, and I merge 10. Today the preview is empty, but a pending merge with merged 10 and base 10 is queued, and the commit inserts an SMerge for it. With the guard nothing is queued. In the second example I merge 15, which is unrelated, twice. Today there are two MERGE_DONE entries and two SMerge rows. With the guard there is one of each.

fireProjectChanged still runs in every case, and previewMerge, the public signatures and the stored format are unchanged. A test should pin down three things. Merging an ancestor leaves no pending change. A double merge leaves exactly one MERGE_DONE. A first merge of an unrelated state still records one, with the same merged and base ids as before.

@@ -285,8 +285,10 @@
 
 	public synchronized void cmdMerge(State other) {
 		apply(previewMerge(other));
-		// The merge is recorded as a pending change, so it takes effect only at the next commit.
-		cmdAddChanges(Collections.<Change>singletonList(new MergeDoneChange(other, commonPredecessor(other))));
+		// The merge is recorded as a pending change, so it takes effect only at the next commit; a
+		// state already contained or already pending as a merge is not recorded again.
+		if (!alreadyMerged(other))
+			cmdAddChanges(Collections.<Change>singletonList(new MergeDoneChange(other, commonPredecessor(other))));
 		project.fireProjectChanged();
 	}
 
@@ -301,6 +303,18 @@
 		throw new IllegalStateException("No common state");
 	}
 
+	/** Whether other is the current state or a predecessor of it, or a merge of it is pending. */
+	private boolean alreadyMerged(State other) {
+		for (State s : ProjectImpl.ancestors(current()))
+			if (s.getID() == other.getID())
+				return true;
+		// A pending merge holds the merged state's id in newContentsDataRef.
+		for (SChange3 pending : row().uncommittedChanges)
+			if (pending.type == Change.MERGE_DONE && pending.newContentsDataRef == other.getID())
+				return true;
+		return false;
+	}
+
 	public List<FileHistoryEntry> getFileHistory(String path) {
 		List<FileHistoryEntry> result = new ArrayList<FileHistoryEntry>();
 		for (State s : ProjectImpl.ancestors(current()))
